The interstitial test covers only two promotions: a cancelable one with a secondary action, and an uncancelable one without. The two settings always change together, so nothing shows which one hides the close button and which one hides the secondary button. A screen that mixed them up would still pass. Please cover the two remaining combinations, so that each button is tied to its own setting. In every case, also check that the primary button stays visible and that the border follows the secondary button. All existing checks should remain in force.

The screen has two optional buttons, and each depends on its own property of the promotion. The close button, btn_x_out, should depend on whether the promotion carries IS_UNCANCELABLE. The secondary button, btn_secondary, and its border, btn_border, should depend on whether there is a secondary action. The present cases move both properties at once. The first opens a promotion with a "Not now" action and an empty attribute set, and the other opens one with a null action and IS_UNCANCELABLE.

That leaves a real hole. Suppose the fragment decided the close button from the secondary action instead of the attribute. For "Not now" with no attributes it would show the close button, and the present assertion expects View.VISIBLE, so it passes. For null with IS_UNCANCELABLE it would hide it, and the present assertion expects View.GONE, so it passes again. The opposite mistake, hiding the secondary button because the promotion is uncancelable, gets through the same way.

The consequence for a user is worth the extra cases. A cancelable promotion that loses its close button because it has no secondary action leaves no visible way to decline. An uncancelable promotion that loses its secondary button drops a choice its author supplied. I have no sign that the fragment does either of these; the point is that the test could not tell.

The cure is to fill in the other two combinations. With "Not now" and IS_UNCANCELABLE, the secondary button and border should be visible and the close button gone. With null and an empty set it is the reverse. Under the first mistaken rule above, the null and empty-set promotion would give View.GONE for btn_x_out where the new case expects View.VISIBLE, so it fails. Under the opposite mistake, the uncancelable promotion with "Not now" would give View.GONE for btn_secondary where View.VISIBLE is expected, and that fails too.

Four cases asking the same question about the same views call for one shared check. I want a small static helper that takes the activity, the visibility expected of the secondary button and the visibility expected of the close button. Copying three or four assertions into each test would also work, but it makes it easy for one case to forget the border, which is exactly what the first case does today: it reads the secondary button's text and the close button's visibility and never looks at btn_border or at the visibility of btn_secondary.

The border takes no parameter of its own. The present comment says that without a secondary action the border is hidden along with the button, so one expected value should serve both. This makes the first case stricter, because it now requires the border to be visible when "Not now" is there. I infer that from the comment and from the border belonging to that button; the layout probably shows it by default, and that is the one expectation I would confirm against the fragment first.

The helper also requires btn_primary to be visible, whatever the other two values are. That matters most in the existing uncancelable case without a secondary action, where both optional buttons are gone and the primary one is all that is left. If it disappeared too, the screen would offer no button at all, and the present lines of that case would not notice. I stop at visibility here and do not click it in the new cases, since what a click does is a separate question from which buttons appear.

Moving assertions into a helper costs some clarity when one fails, because several tests then point at the same lines. I give each comparison a message with the view id, such as btn_border, so a failure says which view is wrong, and the stack trace gives the case. The parameters stay plain visibility ints rather than booleans, so a call with View.GONE and View.VISIBLE reads in the same terms as the assertions it stands in for.

Nothing that is checked today may be lost. The first case still requires the close button to be visible, and the uncancelable case still requires the secondary button, the border and the close button to be gone, only through the helper. The image check there stays where it is, since the image has nothing to do with these two settings. The new uncancelable case also reads the "Not now" text, so that it proves the button is the supplied one and not an empty view that happens to be visible.

The existing promotion helper already accepts a null secondary action and an attribute set, so both combinations can be built as they are, and no import is needed. The description at the head of the class has to change, because it speaks of a first and a second case only. It should say that the further cases vary one setting at a time, which is the reason they exist and the thing a later reader is most likely to miss.

@@ -2,9 +2,11 @@
  * Renders a promotion interstitial in a plain activity and checks its views. The first case covers
  * the title, secondary and close buttons, social context text and friend facepile, and that the
  * primary action starts its link and finishes the activity. The second checks that an uncancelable
- * promotion without a secondary action hides the close, secondary, border and image views. Each
- * definition is round-tripped through a Parcel, passed under the qp_definition argument, and the
- * local graph server is loaded before the fragment is added.
+ * promotion without a secondary action hides the close, secondary, border and image views. Two
+ * further cases change only one of those two settings at a time, so that each button is tied to its
+ * own setting. The primary button stays visible in all of them. Each definition is round-tripped
+ * through a Parcel, passed under the qp_definition argument, and the local graph server is loaded
+ * before the fragment is added.
  */
 package app.feed;
 
@@ -85,13 +87,26 @@
     return activity;
   }
 
+  /**
+   * Checks which buttons the screen offers. The secondary and close buttons are optional and are
+   * compared with the given visibilities; the border belongs to the secondary button and shares its
+   * visibility. The primary button must always be there.
+   */
+  private static void assertButtons(FragmentActivity activity, int secondary, int close) {
+    assertEquals("btn_primary", View.VISIBLE, activity.findViewById(R.id.btn_primary).getVisibility());
+    assertEquals("btn_secondary", secondary, activity.findViewById(R.id.btn_secondary).getVisibility());
+    assertEquals("btn_border", secondary, activity.findViewById(R.id.btn_border).getVisibility());
+    assertEquals("btn_x_out", close, activity.findViewById(R.id.btn_x_out).getVisibility());
+  }
+
   @Test
   public void showsTheCreativeWithItsFriendsAndThePrimaryActionOpensItsLink() throws Exception {
     FragmentActivity activity = open(promotion(new QuickPromotionDefinition$Action("Not now", null), ImmutableSet.of()));
     assertEquals("Try the new camera", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     assertEquals("Not now", ((TextView) activity.findViewById(R.id.btn_secondary)).getText().toString());
-    // A cancelable promotion shows the close button.
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_x_out).getVisibility());
+    // A cancelable promotion shows the close button, and a secondary action shows its own button
+    // and border.
+    assertButtons(activity, View.VISIBLE, View.VISIBLE);
     assertEquals("Ben and Caro use it", ((TextView) activity.findViewById(R.id.social_context_text)).getText().toString());
     FacepileView facepile = activity.findViewById(R.id.facepile);
     // Faces arrive asynchronously. The loop runs up to 200 rounds of idling the main looper and
@@ -116,11 +131,26 @@
   @Test
   public void anUncancelablePromotionWithoutSecondaryActionHasNoCloseOrSecondaryButton() {
     FragmentActivity activity = open(promotion(null, ImmutableSet.of(QuickPromotionDefinition$Attribute.IS_UNCANCELABLE)));
-    // Without a secondary action, its border is hidden along with the button.
-    assertEquals(View.GONE, activity.findViewById(R.id.btn_secondary).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.btn_border).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.btn_x_out).getVisibility());
+    // Without a secondary action, its border is hidden along with the button. Only the primary
+    // button is left.
+    assertButtons(activity, View.GONE, View.GONE);
     // No image: the content scrolls instead.
     assertEquals(View.GONE, activity.findViewById(R.id.qp_image).getVisibility());
   }
+
+  @Test
+  public void anUncancelablePromotionKeepsItsSecondaryButton() {
+    // Differs from the first case only in the attribute, so only the close button may go.
+    FragmentActivity activity = open(promotion(new QuickPromotionDefinition$Action("Not now", null),
+        ImmutableSet.of(QuickPromotionDefinition$Attribute.IS_UNCANCELABLE)));
+    assertEquals("Not now", ((TextView) activity.findViewById(R.id.btn_secondary)).getText().toString());
+    assertButtons(activity, View.VISIBLE, View.GONE);
+  }
+
+  @Test
+  public void aCancelablePromotionWithoutSecondaryActionKeepsItsCloseButton() {
+    // Differs from the first case only in the missing action, so the close button must stay.
+    FragmentActivity activity = open(promotion(null, ImmutableSet.of()));
+    assertButtons(activity, View.GONE, View.VISIBLE);
+  }
 }
